Saving a picture only works when the Drawable is a BitmapDrawable. An animated GIF, a layered or a vector drawable comes back as null with nothing saved, and transparent pictures are saved with black where they should be clear.

Any Drawable that has a size should be savable as a JPEG, with transparency shown on white. Drawables without an intrinsic size should be rendered, in drawableToBitmap too, at the size they are currently laid out at. Rendering must leave the drawable's bounds as they were. Running out of memory during a save should count as a failed save. Opaque bitmaps must save as now.

The save path assumes one concrete type. Inside the try block it casts the drawable to BitmapDrawable and takes its bitmap, so anything else throws ClassCastException, the catch deletes the file that was just created, and the caller gets null. The parameter type is plain Drawable, so nothing in the signature warns a caller of this.

That assumption is weak for the way the class is used. The two big-picture activities hand saveDrawable a Drawable for a network picture, with a name ending in .jpg. What an image library delivers depends on the content: an animated GIF normally arrives as its own animated drawable type and not as a BitmapDrawable. The user can probably see the picture on the screen and still be unable to save it.

There is a second gap in the same step. JPEG has no alpha channel, and the bitmap goes to compress as it is. A fully transparent pixel is stored as all zeros, so it ends up black in the file. A logo with a clear background, which looks fine on a light page, is saved on a black slab.

The class already knows how to turn an arbitrary drawable into pixels, because drawableToBitmap does it with a Canvas. The obvious shortcut is to call that from the save path for every drawable, but I don't want that. For an opaque drawable it picks RGB_565, which throws away colour depth before a quality 100 JPEG is written. For a BitmapDrawable, the intrinsic size can also be scaled for density, so the saved file could change its pixel dimensions.

So I split the drawing out into a private renderDrawable that takes the bitmap configuration as a parameter. drawableToBitmap keeps its own choice between ARGB_8888 and RGB_565 and passes it along, while saving always asks for ARGB_8888. A BitmapDrawable never goes through rendering when it is saved; its own bitmap remains the source, at its own pixel size.

The size needs more care once arbitrary drawables come in. Today both dimensions come straight from the intrinsic size, and a plain colour drawable reports -1 for each, so createBitmap throws. If such a drawable is already laid out, its bounds say how large it appears, and that is the sensible size to use. I apply the fallback separately to width and height, since a drawable may fix only one of them.

If there is neither an intrinsic size nor a usable bound, I leave the failure in place. Making up a size, say one pixel, would produce a file that looks like a success and is useless. createBitmap still throws IllegalArgumentException, which drawableToBitmap passes to its caller as it does now, and which saving turns into null.

Rendering also has a side effect that matters more now. It sets the drawable's bounds to start at 0, 0 with the bitmap's size and leaves them that way. If the same drawable is showing in a view, saving it could shift or resize it on the screen. renderDrawable therefore copies the bounds first and puts them back in a finally block, so even a drawable that throws while drawing gets them back. This applies to drawableToBitmap too; its caller in the attendance fragment takes the returned bitmap, and I expect it doesn't rely on the altered bounds, though that is worth a quick check.

For transparency, a helper called toOpaqueBitmap prepares what is compressed. If a BitmapDrawable's bitmap reports no alpha, the helper returns that very object, so ordinary photos reach compress exactly as before, with no additional memory. Otherwise it makes a mutable ARGB_8888 copy and paints white behind the existing pixels with the DST_OVER mode. The original bitmap must not be painted on, because the drawable is still using it and an image cache may hold it as well.

I prefer copying and painting behind to drawing the bitmap onto a fresh white canvas. Bitmaps held in graphics memory on newer Android versions can't be drawn onto a software canvas, and a transparent one that saves today, if with a black background, would then start to fail. Copying to ARGB_8888 gives ordinary pixels to work on. For a rendered drawable the bitmap is already private and mutable, so it is painted directly without a second copy.

The extra bitmaps bring one new risk. The existing catch takes Exception, and OutOfMemoryError is not one, so a very large transparent picture could bring the app down where today it only needs compressing. I widen that catch to include OutOfMemoryError, and the failure follows the usual route: stack trace, file deleted, null returned. As now, a failed save also removes any earlier file of the same name, and I'm not changing that here.

Take an animated drawable with an intrinsic size of 320 by 240. Under the present lines the cast throws and the result is null. Under the new ones the frame it currently draws goes into a 320 by 240 ARGB_8888 bitmap, and the returned file holds that frame. A colour drawable with intrinsic size -1 by -1 and bounds of 200 by 100 makes drawableToBitmap throw today; afterwards it yields a 200 by 100 bitmap, and the drawable keeps its bounds.

For the colours, take a bitmap with one clear pixel and one pure red pixel at alpha 128. Now the clear one is saved as black and the red one as a dark red of roughly 128, 0, 0, because the stored values are premultiplied. With white behind them they become white and a pink near 255, 127, 127, give or take JPEG rounding, which is how they look on a white page.

Tests should pin down that a non-bitmap drawable with a known size saves to a JPEG that decodes to that size, that a clear pixel decodes close to white, and that the source bitmap's pixels are unchanged afterwards. For drawableToBitmap they should cover the fallback to bounds, the restored bounds, RGB_565 for an opaque drawable, and the exception when no size exists. A drawable without any size should give null from saving and leave no file behind. Since Canvas and Bitmap do the real work, these belong on a device or emulator.

@@ -1,15 +1,19 @@
 /*
  * Image helpers: loading a Drawable asynchronously with Glide, rendering a Drawable into a Bitmap,
- * and saving a BitmapDrawable as a JPEG under DCIM/SCS or a given directory. They also configure
- * Universal Image Loader and recognise URLs. The methods are static and independent, except
- * saveDrawable, which delegates to saveDrawableTo with imageSavePath.
+ * and saving any Drawable that has a size as a JPEG under DCIM/SCS or a given directory. They also
+ * configure Universal Image Loader and recognise URLs. The methods are static. saveDrawable
+ * delegates to saveDrawableTo with imageSavePath; drawableToBitmap and saveDrawableTo share
+ * renderDrawable.
  */
 package app.util3;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
@@ -54,30 +58,80 @@
 
     public static Bitmap drawableToBitmap(Drawable drawable)
     {
-        // 取 drawable 的长宽
-        int w = drawable.getIntrinsicWidth();
-        // Needs positive intrinsic sizes; drawables that report -1, such as plain colour
-        // drawables, make createBitmap throw.
-        int h = drawable.getIntrinsicHeight();
-
         // 取 drawable 的颜色格式
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                 : Bitmap.Config.RGB_565;
+        return renderDrawable(drawable, config);
+    }
+
+    /**
+     * Draws the drawable into a new mutable bitmap of the given config. The drawable gets its own
+     * bounds back afterwards, so one that is on screen is not moved or resized.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, Bitmap.Config config)
+    {
+        Rect oldBounds = drawable.copyBounds();
+        // 取 drawable 的长宽
+        // Drawables that report -1, such as plain colour drawables, are rendered at the size they
+        // are laid out at.
+        int w = drawable.getIntrinsicWidth();
+        if (w <= 0)
+            w = oldBounds.width();
+        int h = drawable.getIntrinsicHeight();
+        if (h <= 0)
+            h = oldBounds.height();
+
         // 建立对应 bitmap
+        // Without an intrinsic size or bounds there is nothing to render at, and createBitmap
+        // throws IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(w, h, config);
         // 建立对应 bitmap 的画布
         Canvas canvas = new Canvas(bitmap);
-        // The bounds must match the bitmap, or the drawable draws at whatever bounds it already
-        // had.
-        drawable.setBounds(0, 0, w, h);
-        // 把 drawable 内容画到画布中
-        drawable.draw(canvas);
+        try
+        {
+            // The bounds must match the bitmap, or the drawable draws at whatever bounds it
+            // already had.
+            drawable.setBounds(0, 0, w, h);
+            // 把 drawable 内容画到画布中
+            drawable.draw(canvas);
+        }
+        finally
+        {
+            drawable.setBounds(oldBounds);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the drawable's picture without transparency, ready for a format that has no alpha
+     * channel. An opaque BitmapDrawable gives its own bitmap, so the result must not be changed.
+     */
+    private static Bitmap toOpaqueBitmap(Drawable drawable)
+    {
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable)
+        {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!bitmap.hasAlpha())
+                return bitmap;
+            // The drawable still uses its bitmap, so the white goes onto a copy.
+            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        else
+        {
+            bitmap = renderDrawable(drawable, Bitmap.Config.ARGB_8888);
+        }
+        // DST_OVER paints behind the pixels that are already there.
+        new Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
         return bitmap;
     }
 
     /**
      * 把Drawable对象保存到默认的位置。
      * 默认位置:SdCard/DCIM/SCS
+     * The picture is written as a JPEG, with transparent parts shown on white. An animated
+     * drawable is saved as the frame it currently draws. Returns null when saving fails, for
+     * example because the drawable has neither an intrinsic size nor bounds.
      * @param drawable Drawable对象
      * @param fileName 保存的文件名
      */
@@ -100,9 +154,10 @@
         {
             sdcardTempFile.createNewFile();
             fos = new FileOutputStream(sdcardTempFile);
-            // Only a BitmapDrawable works here; any other type throws ClassCastException, which
-            // the catch turns into a null return after deleting the partial file.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // JPEG has no alpha channel, so transparency is put on white first. A drawable that
+            // cannot be rendered throws, which the catch turns into a null return after deleting
+            // the partial file.
+            Bitmap bitmap = toOpaqueBitmap(drawable);
             // Writes JPEG at quality 100; a false return from compress is turned into an exception
             // so it takes the same cleanup path.
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
@@ -110,8 +165,10 @@
             fos.flush();
 
         }
-        catch (Exception e)
-        {
+        catch (Exception | OutOfMemoryError e)
+        {
+            // Rendering or copying a large picture can run out of memory; that is a failed save
+            // like any other.
             e.printStackTrace();
             sdcardTempFile.delete();
             return null;
